Catalog searches only ever return the first page of results. Addons usually cap a catalog response at a fixed number of entries, so a broad query such as a common word stops at that cap and the user has no way to reach the rest. The search job should accept an optional result offset and ask the addon for the page that starts there. An offset of zero, which is what every existing caller gets, must produce exactly the same request as today. Negative offsets should be treated as no offset.

Today the job carries four pieces of state: the raw query, the addon's base URL, the catalog reference and the client. When it resumes, `s` trims the query with `E5.h_2.g1`. It returns `j5.u_2.q` for an empty result, then builds a single URL of the form base, then "/catalog/", the encoded type, "/", the encoded id, "/search=" plus the encoded query, and finally ".json". Nothing else can go into that last path segment, so the addon always answers with its first page. There is no parameter anywhere in the job that could ask for a later one.

The addon URL scheme already has a place for this. Extra arguments sit inside the final path segment as name=value pairs joined by "&", and "skip" is the conventional extra for paging. The job only has to be able to carry an offset and write it into that segment. The rest of `s` does not care which page it is looking at. That covers the body and success checks, the "Could not search catalog" fallback, and the walk over `metas` with its id filter and "Untitled" default.

I add one more piece of state, an int `skip`, stored as a public final field next to the others. The existing five-argument constructor is what the Kotlin side calls today, as `CatalogSearchJob(query, baseUrl, catalog, this@ApiClient, null)`. It has to keep compiling and behaving exactly as before, so it stays with the same signature and delegates to a new six-argument constructor with an offset of 0. The new constructor takes the offset just before the continuation, so the argument order still ends with the continuation like the original. I considered replacing the constructor outright and updating the caller. That would break the rule that the existing call keeps working, and it would force a paging decision on a caller that does not need one yet.

The new constructor clamps the offset with `Math.max(skip, 0)`. A negative skip has no sensible meaning for the addon. Sending "skip=-5" would at best be ignored and at worst produce an error response, which would surface through `y5.a_2.D` as a failed search. Clamping at construction time means every later use of the field sees a non-negative value. That includes the copy made in `q` and the URL building in `s`, so neither needs its own check.

`q` is the other place that must change. It creates the fresh job for a new continuation by copying every field. If it kept calling the five-argument constructor, the offset would silently reset to 0 on that copy, and the job that actually runs `s` would always fetch the first page. So `q` passes `this.skip` through to the six-argument constructor. A test that builds a job with a non-zero skip and checks the copy from `q` would pin this down.

In `s`, I build the final segment as a separate string. It starts as "search=" plus the encoded trimmed query, and "&skip=" plus the number is appended only when `skip` is greater than zero. The skip is an int, so it needs no `Uri.encode`. The query part is encoded as before, so an "&" typed by the user still arrives as %26 and cannot be mistaken for a separator. The rest of the URL, the `U0` call that strips "/manifest.json", the encoded type and id and the ".json" suffix, is unchanged.

The point of appending only for a positive offset is that the first page keeps its exact current URL. Take a query of " matrix " against a catalog of type "movie" and id "top". Today that yields base plus "/catalog/movie/top/search=matrix.json". After the change, an offset of 0, or -3 after clamping, yields that same string. An offset of 100 yields base plus "/catalog/movie/top/search=matrix&skip=100.json". Always sending "&skip=0" would have been simpler to write, but it would change the URL for every existing search. Some addons may not expect the extra on a search, or may be cached by exact path.

The empty-query shortcut stays in front of everything. A blank query still returns the empty result without a request, whatever offset is set. That is right, because there is nothing to page through. The timeout of 35000, the flag values passed to `ApiClient.executeHttpRequest` and the error text are untouched. The parsing of each meta into `AddonMedia` is also the same for every page. The job does not try to detect the last page or merge pages itself. A caller that wants the next page makes a new job with a larger offset, probably the previous offset plus the count it just received. The Kotlin wrapper in ApiClient probably needs an optional parameter later to expose this, but that is outside this class.

The header comment currently says `q` copies "the query, base URL, catalog and client" and that `s` "builds the search URL". Both become incomplete, so the comment should mention the optional offset and that it is copied along. The inline comment above the URL building should also say when the skip extra is sent. Otherwise a reader could assume every request now carries it.

Tests should check four things. Offset 0 and a negative offset both produce the old URL byte for byte. A positive offset appends "&skip=" and the number before ".json". The job produced by `q` keeps the offset. A blank query with a positive offset still makes no request.

@@ -1,9 +1,10 @@
 /*
  * Runs one catalog search against an addon as a suspendable job and returns the matching entries
  * as AddonMedia items. k gets a fresh job for the given continuation from q, which copies the
- * query, base URL, catalog and client, and then runs s on it. s builds the search URL and sends
- * one request through ApiClient.executeHttpRequest. It then turns the response's metas array into
- * a list, or returns a failure carrying the error message.
+ * query, base URL, catalog, client and result offset, and then runs s on it. s builds the search
+ * URL, asking for the page that starts at the offset when one is set, and sends one request
+ * through ApiClient.executeHttpRequest. It then turns the response's metas array into a list, or
+ * returns a failure carrying the error message.
  */
 package app.media2;
 
@@ -17,13 +18,20 @@
     public final String baseUrl;
     public final AddonCatalog catalogRef;
     public final ApiClient apiClient;
+    public final int skip;
 
     public CatalogSearchJob(String query, String baseUrl, AddonCatalog addonCatalog, ApiClient apiClient, kotlin.coroutines.Continuation continuation) {
+        this(query, baseUrl, addonCatalog, apiClient, 0, continuation);
+    }
+
+    public CatalogSearchJob(String query, String baseUrl, AddonCatalog addonCatalog, ApiClient apiClient, int skip, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.query = query;
         this.baseUrl = baseUrl;
         this.catalogRef = addonCatalog;
         this.apiClient = apiClient;
+        // A negative offset means the same as no offset.
+        this.skip = Math.max(skip, 0);
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(Object value, kotlin.coroutines.Continuation continuation) {
-        return new CatalogSearchJob(this.query, this.baseUrl, this.catalogRef, this.apiClient, continuation);
+        return new CatalogSearchJob(this.query, this.baseUrl, this.catalogRef, this.apiClient, this.skip, continuation);
     }
 
     @Override
@@ -45,8 +53,14 @@
         if (trimmedQuery.length() == 0) {
             return i5.j.box(j5.u_2.q);
         }
-        // The catalog lives next to the addon manifest.
-        String url = E5.h_2.U0(this.baseUrl, "/manifest.json") + "/catalog/" + Uri.encode(this.catalogRef.type) + "/" + Uri.encode(this.catalogRef.id) + "/" + ("search=" + Uri.encode(trimmedQuery)) + ".json";
+        // The catalog lives next to the addon manifest. Extras are joined with '&' inside the last
+        // path segment. The skip extra is only sent when a later page is asked for, so a first
+        // page keeps the same URL as a search without an offset.
+        String extras = "search=" + Uri.encode(trimmedQuery);
+        if (this.skip > 0) {
+            extras = extras + "&skip=" + this.skip;
+        }
+        String url = E5.h_2.U0(this.baseUrl, "/manifest.json") + "/catalog/" + Uri.encode(this.catalogRef.type) + "/" + Uri.encode(this.catalogRef.id) + "/" + extras + ".json";
         FetchResult response = ApiClient.executeHttpRequest(this.apiClient, url, null, null, null, null, 35000, false, 94);
         JSONObject body = response.body;
         // A missing body and a non-successful response end the same way. An Exception carrying the
